The exclusion lock check is an if-node, yet it can never answer false. When the device does not own its lock, the node throws, so a rule cannot give it an else branch, for example to do other work while the lock is held elsewhere. Let a rule author opt in by putting the LiteFlow tag `branchOnLockMiss` on the node: a missing lock then yields false, and the lock value stays untouched. Nodes without that tag, and code that calls `run` with only the device chain, must keep failing with the same waiting message.

The component extends LiteFlow's if-node, whose purpose is to choose between two branches. The header comment states the present contract plainly: the node either returns true or fails. In `run`, once `hasLockDevice` is false, the code throws an exception with the text "tips: waiting exclusion lock". A rule such as `IF(checkOwnExclusionLockCmp, a, b)` can therefore be written, but `b` is dead: the only ways out are `a` or an aborted chain.

Throwing is a sensible default. The message is marked as a tip, and something outside probably treats it as a signal to wait and try again later. I do not want to replace that behaviour, because existing rules may well omit an else branch and rely on the abort to keep later steps from running without the lock. An `IF` with no else that received false would simply skip its body and let the chain go on, which is exactly what the lock is meant to prevent. So the false result has to be requested explicitly.

The request belongs in the rule, since the rule is where the else branch is written. LiteFlow already lets an author tag a node, and `getTag()` returns that tag to the component. The alternative that the code suggests is another entry in the chain's input parameters, as the header describes for the area chain. That would apply to the whole chain, though, and two uses of this node in one chain could not differ. It would also separate the choice from the branch that depends on it. A tag covers a single use of the node and sits right beside the else branch.

Where the tag is read matters. `processIf` does not call `run` on itself; it fetches the bean through `SpringContextUtil` and calls it there. `run` is also public and may be called from code that is not executing a LiteFlow node, where there is no current node to ask for a tag. I therefore read the tag in `processIf`, where LiteFlow has just entered the node, and hand the decision to `run` as a boolean. The one-argument `run` stays and passes false, so anyone calling it keeps the blocking behaviour.

Take a device that does not own its lock, on an untagged node. Today `processIf` ends with the exception "tips: waiting exclusion lock". Afterwards `getTag()` gives null, the comparison is false, and the same exception with the same text comes out. With the node tagged `branchOnLockMiss`, today's code ignores the tag and still throws; the new code returns false and LiteFlow takes the else branch. If the device does own the lock, both nodes return true, and the lock is refreshed first, as now.

The comparison starts from the constant, so a missing tag needs no special handling, and any other tag already used on this node, say `area1`, leaves it blocking. The match is exact, so `BranchOnLockMiss` also blocks, which is the safer way for a typing mistake to fail. On a miss the new path does not write the lock: `updateLock` sits under the ownership condition above it, and the false return comes after that. The step entry is recorded before the throw today, and the new return stands at the same point, so a miss leaves the same record either way.

Three descriptions stop being accurate and have to follow: the header's claim that the node returns true or fails, the class description saying that a lock owned elsewhere is intercepted, and the comment beside the throw. One thing remains to be checked outside this class: if an aspect is bound to `run` with exactly one argument, it would no longer match the call made from `processIf`.

A test should pin four cases for a device with exclusive devices: not owned and untagged throws the existing text; not owned with the tag returns false and never calls `updateLock`; owned with the tag returns true and refreshes the lock; not owned with an unrelated tag still throws. A further case should call `run` with only the device chain and expect the exception, since that fixes the promise to direct callers.

@@ -1,10 +1,11 @@
 /*
- * Acts as a LiteFlow if-node that lets the chain continue only while the device holds its
+ * Acts as a LiteFlow if-node that takes its true branch only while the device holds its
  * exclusion lock. run reads the exclusive devices from the step map, looking them up under the
  * getDeviceRelationshipCmp step name, and passes at once when there are none. Otherwise it takes
  * the area chain parameter from the input parameters and asks ExclusionLockHelper whether that
  * device owns the lock. When it does, the lock is refreshed with the current device list; when it
- * does not, the node throws, so the node either returns true or fails.
+ * does not, the node throws by default. A node tagged branchOnLockMiss in the rule returns false
+ * instead, so that the rule can give it an else branch.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @description  检查互斥锁是否归属自身，归属则通行，不属则拦截
+ * @description  检查互斥锁是否归属自身，归属则通行，不属则默认拦截，
+ *               节点标签为 branchOnLockMiss 时走false分支
  */
 @LiteflowComponent(id = CheckOwnExclusionLockCmp.CMP_ID, name = CheckOwnExclusionLockCmp.CMP_NAME)
 public class CheckOwnExclusionLockCmp extends NodeIfComponent {
@@ -32,6 +34,12 @@
 
     public static final String CMP_ID = "checkOwnExclusionLockCmp";
     public static final String CMP_NAME = "检查互斥锁归属自身";
+
+    /**
+     * 节点标签：未占有互斥锁时返回false，而不是抛出异常拦截
+     * 用法：IF(checkOwnExclusionLockCmp.tag("branchOnLockMiss"), a, b)
+     */
+    public static final String LOCK_MISS_BRANCH_TAG = "branchOnLockMiss";
 
 
     // 【节点判断组件的执行逻辑】
@@ -41,13 +49,28 @@
         Object requestData = this.getRequestData();
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
 
+        // 根据节点标签，决定未占有互斥锁时是拦截还是走false分支
+        // The tag is read here and not in run, because it belongs to the node that LiteFlow is
+        // executing, while run can also be called directly.
+        boolean branchOnLockMiss = LOCK_MISS_BRANCH_TAG.equals(this.getTag());
+
         // 执行CheckOwnExclusionLockCmp，检查互斥锁是否归属自身
-        boolean ownResult = Objects.requireNonNull(SpringContextUtil.getBean(CheckOwnExclusionLockCmp.class)).run((RattletrapDeviceChain) requestData);
+        boolean ownResult = Objects.requireNonNull(SpringContextUtil.getBean(CheckOwnExclusionLockCmp.class))
+                .run((RattletrapDeviceChain) requestData, branchOnLockMiss);
         return ownResult;
     }
 
 
+    // 未占有互斥锁时，抛出异常拦截
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return run(deviceChain, false);
+    }
+
+
+    /**
+     * @param branchOnLockMiss 未占有互斥锁时，true则返回false，false则抛出异常拦截
+     */
+    public boolean run(RattletrapDeviceChain deviceChain, boolean branchOnLockMiss) throws Exception {
         // 设置组件步骤信息
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<String, Object>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -90,10 +113,14 @@
             ExclusionLockHelper.updateLock(areaChainParam.getDeviceName(), areaChainParam.getDeviceType(), exclusionDevices);
         }
 
-        // 未占有互斥锁，则拦截等待
+        // 未占有互斥锁，默认拦截等待，配置了分支标签时走false分支
         if (!hasLockDevice) {
-            // Not owning the lock aborts with an exception marked as a tip instead of returning
-            // false, after the step entry has already been recorded.
+            if (branchOnLockMiss) {
+                // The device does not own the lock, so the lock value is left alone.
+                return false;
+            }
+            // By default, not owning the lock aborts with an exception marked as a tip, after the
+            // step entry has already been recorded.
             throw new Exception("tips: waiting exclusion lock");
         }
 
